The border width and the delete and zoom icons of the diy editing view come straight from fixed resources, so every user gets the same sizes. That leaves small targets for someone with poor sight or large fingers, and the screen has no way to ask for bigger ones.

Let whoever starts the view setup choose one size factor that applies to the border width and both icons together. Accept factors from 0.5 to 3, and reject anything else with a clear error. Without a factor, everything must look exactly as it does today.

InitMakeViewTask takes only the activity, and everything that determines the size of the editing controls is fixed inside run(). The border width is read from R.dimen.diy_make_border_width, and the two icons are loaded from R.drawable.ic_diy_make_delete and R.drawable.ic_diy_make_zoom. These values go to makeView exactly as loaded, so the screen has no point at which it could ask for larger controls. The only way to change them is to edit the resources, and that changes them for everybody.

I add one optional constructor parameter, controlScale, with a default of 1f. DiyGravityActivity constructs the task with the activity alone and calls run() on it, and that call still compiles and gets the present sizes. A single factor is better here than separate ones for border, delete icon and zoom icon, because the three are drawn around the same layer and should stay in proportion. Letting the caller pass its own resource ids would also work, but it would require a second set of drawables for each size, which is a lot of material for a simple "make it bigger" wish.

The border is the easy part. setBorderWidth already receives a Float, since the Int from getDimensionPixelSize is converted at the call. Multiplying by controlScale at that same call gives a Float directly and needs no rounding. If the dimension resolves to 4 pixels, the view receives 4.0 today. With a factor of 1.5 it receives 6.0, and with the default of 1 it still receives 4.0.

The bitmaps need real work, so I put that into a small private function, scaleControl, and call it around each loadBitmapResource call inside the async block. Resampling a bitmap costs time, and the block already runs on Dispatchers.IO, so the thread that applies the values to the view does no extra work. For a delete icon of 48 by 48 pixels, the view gets the 48 by 48 bitmap today. With a factor of 1.5 it gets one of 72 by 72. I pass true for filtering, because nearest-neighbour scaling would leave jagged edges on an icon.

Two inputs leave scaleControl untouched. A null bitmap is returned as null, so the existing rule that a missing bitmap skips its setter still holds. A factor of exactly 1 returns the very same Bitmap instance, which means the default path neither allocates nor resamples anything. I do not recycle the source after scaling. loadBitmapResource may hand out a bitmap that something else also holds, and recycling that one would break the other user.

The factor needs limits. Zero or a negative value makes no sense for a size, and a very large one would make createScaledBitmap allocate a huge bitmap. I accept 0.5 to 3 inclusive. At 3 a bitmap has nine times as many pixels as its source, which is harmless for icons. The lower limit also settles rounding: an edge of 1 pixel at 0.5 gives 0.5, and roundToInt turns that into 1, so no edge can become zero. An edge of 25 pixels at the same factor gives 12.5 and becomes 13. NaN fails the range test as well, because it compares false with both ends.

A factor outside the range throws IllegalArgumentException from the constructor instead of being clamped silently. The value comes from code, and a wrong one is a mistake that its author should see. The activity creates the task inside a coroutine launched with LoggingExceptionHandler.instance, so such an exception would probably only be logged there and the view would stay unconfigured. For that reason the two limits are public constants on the companion object, and a caller that derives its factor from a user setting can clamp it before constructing the task.

What I cannot settle from here is how makeView uses the icon sizes for touch. It probably derives the hit area from the bitmaps it is given, in which case larger icons are also easier to press. That should be checked on a device, because with a fixed hit area the factor would only help visibility. Enlarged icons will also look a little softer than artwork drawn at that size, which I accept for a factor of at most 3.

A test should pin down the default first: with no factor, the view gets the unscaled width and the same bitmap instances. With 1.5 it should get the multiplied width and bitmaps with rounded dimensions, and a null bitmap should still skip its setter. Constructing the task with 0.5 and 3 should succeed, while 0, 3.1 and NaN should throw. The comment at the top of the file also has to mention the factor, since it describes how these values travel from loading to the view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editing view when the screen starts. Border colour, border width and the delete and
  * zoom bitmaps are loaded on the IO dispatcher, then applied on the caller's thread together with
- * the view type, lifecycle and listeners. Layer-change events are forwarded to the activity on the
+ * the view type, lifecycle and listeners. An optional scale factor resizes the border width and
+ * both bitmaps before they are set. Layer-change events are forwarded to the activity on the
  * UI thread. Deleting an image layer removes every element whose URL equals that layer's URI
  * string and refreshes the empty-state flag, and clicks go to a ClickDispatcher.
  */
@@ -16,11 +17,27 @@
 import app.clicklisteners.ClickDispatcher
 import app.publish.listener.ActiveLayerChangedListener
 import app.publish.listener.PublishListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class InitMakeViewTask(private val activity: DiyGravityActivity) {
+/**
+ * @param controlScale factor for the border width and for the delete and zoom bitmaps, from
+ * [MIN_CONTROL_SCALE] to [MAX_CONTROL_SCALE]. The default of 1 keeps the sizes of the resources.
+ */
+class InitMakeViewTask(
+    private val activity: DiyGravityActivity,
+    private val controlScale: Float = 1f
+) {
+    init {
+        // NaN is rejected here too, because it lies in no range.
+        require(controlScale in MIN_CONTROL_SCALE..MAX_CONTROL_SCALE) {
+            "controlScale must be between $MIN_CONTROL_SCALE and $MAX_CONTROL_SCALE, " +
+                "but was $controlScale"
+        }
+    }
+
     suspend fun run() {
         val makeView = activity.binding.makeView
         var borderColor = 0
@@ -35,17 +52,17 @@
                     R.color.diy_make_border_color)
                 borderWidth = activity.resources.getDimensionPixelSize(
                     R.dimen.diy_make_border_width)
-                deleteBitmap = AnalyticsEvents.loadBitmapResource(activity.resources,
-                    R.drawable.ic_diy_make_delete)
-                handleBitmap = AnalyticsEvents.loadBitmapResource(activity.resources,
-                    R.drawable.ic_diy_make_zoom)
+                deleteBitmap = scaleControl(AnalyticsEvents.loadBitmapResource(
+                    activity.resources, R.drawable.ic_diy_make_delete))
+                handleBitmap = scaleControl(AnalyticsEvents.loadBitmapResource(
+                    activity.resources, R.drawable.ic_diy_make_zoom))
             }.await()
         }
 
         makeView.diyType = 4
 
         makeView.setBorderColor(borderColor)
-        makeView.setBorderWidth(borderWidth.toFloat())
+        makeView.setBorderWidth(borderWidth * controlScale)
         // Either bitmap may still be null after loading, and in that case its setter is simply
         // skipped.
         handleBitmap?.let { makeView.setHandleBitmap(it) }
@@ -80,4 +97,21 @@
 
         makeView.onMakeViewClickListener = ClickDispatcher(activity, 18)
     }
+
+    // Called on the IO dispatcher right after loading, because resampling a bitmap takes time. The
+    // source bitmap is not recycled, since the loader may share it with other users.
+    private fun scaleControl(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || controlScale == 1f) {
+            return bitmap
+        }
+        // With MIN_CONTROL_SCALE as the lower limit, an edge of one pixel still rounds to one.
+        val width = (bitmap.width * controlScale).roundToInt()
+        val height = (bitmap.height * controlScale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        const val MIN_CONTROL_SCALE = 0.5f
+        const val MAX_CONTROL_SCALE = 3f
+    }
 }
